Token permissions can only be listed for one user at a time. A screen that shows several users has to make one call per user and pair the answers up itself. If the caller does not manage one of those users, the refusal arrives after some lists have already been produced.

Please let callers of this class ask for several users at once through listUsersTokenPermissions, with one list per requested user in the order given. The same rule applies to each user as today, and if any user is refused the whole request fails before any permissions are listed. The single-user call must keep behaving as it does.

Today listUserTokenPermissions takes one UserLocatorVO, turns it into a BasicUser through userLocatorHandler.toBasicUserOrCurrent, calls checkManagesUser on the result, and hands the resolved entity to principalTypeService. That is the right shape for one user. For several users, the only option is to repeat the whole sequence from outside, and resolving, checking and listing are then interleaved across the calls.

The interleaving is the awkward part. Suppose a caller asks about users A, B and C and manages only A and B. With the present method, A is resolved, checked and listed, then B, and only then does the check on C throw. The caller holds two lists and an exception and has to decide what to do with half an answer. With the new method, all three users are resolved and checked first, so C stops the request while the implementation has been called zero times.

That ordering is why I want two loops and not one. A single loop calling the existing method for each element would be shorter, but it would only move the caller's loop into this class and keep the partial work. Collecting the resolved BasicUser objects in a first pass also keeps the present convention that the entity, not the locator, goes to the implementation, and no user has to be resolved a second time for the listing.

Both methods need the same resolve-and-check step, so I move it into a private helper, resolveManagedUser, which returns the entity once checkManagesUser has passed. The single-user method becomes one line on top of it. The order there is the same as now: resolve, check, then list, with the same calls and the same declared FrameworkException. Keeping the rule in one place means the two entry points cannot drift apart on who may see what.

For the result I choose a list of lists, in request order. A map keyed by locator looks handier at first, but it would lean on how UserLocatorVO implements equality, which I would have to check, and two locators that differ may still resolve to the same user. Positions avoid both questions. A user requested twice simply gets two entries, and entry n always belongs to locator n.

A separate name is better than an overload of listUserTokenPermissions. A literal null is a possible argument for the single-user method, since toBasicUserOrCurrent appears to fall back to the current user, and with a second reference-typed overload such a call on this class would become ambiguous. A null element inside the list goes through the same helper, so for a list holding A and null the second entry is whatever the single call gives for null. An empty list yields an empty result: neither loop runs, so nothing is resolved, checked or listed.

The method lives on this class and not on PrincipalTypeService, because widening the interface would oblige its other implementers, probably including the local service, to follow. The consequence is that a caller must hold the concrete type to use it. Whether the bean can be injected that way depends on how it is proxied, and that still has to be checked. The local service needs nothing new, since its existing per-user method is called once for each entity. This does not reduce the number of queries; the gain is one request with an all-or-nothing outcome. The opening comment describes only the single-user rule, so it has to cover the new call, and so does the class Javadoc.

A test should pin down the order first: with a mocked local service, two users returning distinguishable lists must come back in the positions requested. Next, a request whose last user fails checkManagesUser must throw and leave the local service's listUserTokenPermissions uncalled. Beyond that, I would cover the empty list, a null element, a repeated user giving two entries, and the single-user call still passing the resolved entity through and still refusing an unmanaged user before listing.

@@ -3,10 +3,12 @@
  * and manage permissions and the local service as its implementation. Every principal type is
  * accessible to any session, so access rests on those permissions, and list checks the view
  * permission first. listUserTokenPermissions instead requires that the caller manages the resolved
- * user.
+ * user. listUsersTokenPermissions applies that same rule to every requested user, and does so for
+ * all of them before it lists anything.
  */
 package org.alnovel.security.access;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.access.PrincipalType;
@@ -28,7 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Security implementation for {@link PrincipalTypeService}
+ * Security implementation for {@link PrincipalTypeService}. On top of the service operations it
+ * lists the token permissions of several users in one request.
  *
  */
 @Security
@@ -60,9 +63,38 @@
     public List<TokenPermissionsVO> listUserTokenPermissions(UserLocatorVO user) throws FrameworkException {
         // The user is resolved and checked before the call. The resolved entity, not the locator,
         // goes to the implementation.
+        return principalTypeService.listUserTokenPermissions(resolveManagedUser(user));
+    }
+
+    /**
+     * Lists the token permissions of several users. The result holds one list per requested user,
+     * in the order of the request, so a user requested twice has two entries. Each locator is
+     * resolved as in {@link #listUserTokenPermissions(UserLocatorVO)}.
+     *
+     * The caller must manage every requested user. If one of them is refused, the whole request
+     * fails and no permissions are listed.
+     */
+    public List<List<TokenPermissionsVO>> listUsersTokenPermissions(List<UserLocatorVO> users) throws FrameworkException {
+        // All users are checked before the first listing, so a refusal never follows partial work.
+        List<BasicUser> basicUsers = new ArrayList<>(users.size());
+        for (UserLocatorVO user : users) {
+            basicUsers.add(resolveManagedUser(user));
+        }
+
+        List<List<TokenPermissionsVO>> permissions = new ArrayList<>(basicUsers.size());
+        for (BasicUser basicUser : basicUsers) {
+            permissions.add(principalTypeService.listUserTokenPermissions(basicUser));
+        }
+        return permissions;
+    }
+
+    /**
+     * Resolves the locator and returns the user only if the caller manages it.
+     */
+    private BasicUser resolveManagedUser(UserLocatorVO user) throws FrameworkException {
         BasicUser basicUser = userLocatorHandler.toBasicUserOrCurrent(user);
         checkManagesUser(basicUser);
-        return principalTypeService.listUserTokenPermissions(basicUser);
+        return basicUser;
     }
 
     @Override
